getCookie hands back the value of whichever cookie sits first in the client's cookie store, without looking at its name. When a server sets more than one cookie, a caller can get an unrelated cookie's value instead of the session id. setCookie can only send a value back as PHPSESSID. Callers should be able to ask for a cookie by name and get that cookie's value, or an empty string if the response did not set it. They should also be able to send a value under a name of their choosing. Existing two-argument calls must behave exactly as they do today.

Today getCookie posts the form parameters, reads and logs the body, and then takes the client's cookie store. If the store is non-empty, it logs each cookie's name and sets COOKIE_VALUE to cookies.get(0).getValue(). The comment above that line admits the weakness: the first cookie is taken without checking its name, so with several cookies the result depends on store order. setCookie is the other half of the round trip. It sends whatever value it is given inside a hard-coded header, "PHPSESSID="+COOKIE_VALUE. Nothing ties the cookie that getCookie picks to the name that setCookie sends.

This is a real gap, not just a theoretical one. A response that sets a load-balancer or tracking cookie next to the session cookie makes the picked value depend on store order. The caller then sends that value back under the PHPSESSID name. For example, suppose a login response sets lb=node2 and PHPSESSID=abc, and the store lists lb first. Today getCookie returns "node2", and a later setCookie sends "PHPSESSID=node2", which is the wrong session. If the order happens to be the other way, it works. Code that works by accident of ordering is the awkwardness I want to remove.

The feature is a name option on both methods. getCookie gains a three-argument form that takes a cookie name. The existing two-argument form delegates to it with null. setCookie gains a three-argument form taking the name. The existing two-argument form delegates with the default name. Both existing signatures stay exactly as they are, because the program already calls setCookie(url + "logout.php", "abc123") and expects a PHPSESSID header. After the change that call goes through the new overload with PHPSESSID and still sends "PHPSESSID=abc123".

The two overloads of setCookie differ only in argument count (two strings versus three), so there is no ambiguity at any call site. The same holds for getCookie: a list and a string versus a list and two strings.

For the default name I introduce a private constant holding "PHPSESSID". The literal then appears once, and both the delegating setCookie and the fallback share it. The constant is private because nobody outside needs it. Callers who want PHPSESSID can keep using the two-argument form.

In getCookie, an empty or null name has to keep today's behaviour exactly: take cookies.get(0).getValue() and log "received". I keep that branch verbatim, including its comment, reworded to say it applies only when no name is given. When a name is given, I look the cookie up with a small private helper that walks the list and returns the first Cookie whose getName() equals the requested name. If one is found, COOKIE_VALUE becomes its value and "received" is logged as before. If none matches, COOKIE_VALUE stays "" and the log says which name was missing. The method's contract is already that an empty string means no value, so a missing named cookie fits that meaning without any new return convention.

I considered having the helper return the value string directly rather than the Cookie. A Cookie's value can in principle be null, though, and the unnamed branch today passes whatever getValue() gives straight through. Returning the Cookie lets "found" and "value" stay separate. The named branch then behaves like the unnamed one when a match exists: it returns getValue() as is. It falls back to "" only when nothing matched. Folding "not found" into null or "" inside the helper would blur that.

Name matching uses String.equals, case-sensitive. Cookie names are case-sensitive tokens, so a caller asking for PHPSESSID should not silently get a cookie called phpsessid. If several cookies in the store share the name, for instance with different paths, the helper takes the first in store order. That is the same rule the unnamed branch already uses. I mention it in the helper's comment rather than trying to rank by path or domain, which would be a much larger feature.

setCookie handles an empty or null name differently from getCookie, on purpose. For getCookie, "no name" already has a meaning, "first cookie", that I must preserve. For setCookie, there is no meaningful header with an empty name: "=abc" or "null=abc" would just be broken. So a null or empty name there falls back to PHPSESSID through a small resolve helper. The result is that setCookie(url, null, v) and setCookie(url, v) send the same header. I document both fallbacks in the respective Javadoc so the asymmetry is stated, not discovered.

Everything else in both methods stays put. That covers the DebugLog tags "setCookie", "getCookie", "result" and "getcookieError", the Content-Type header, the UrlEncodedFormEntity body, the name-only println loop, the "None" output and the catch blocks. The delegating two-argument methods add no logging of their own, so a call through them produces the same log lines as before. The body of the work lives in the new overloads, which are the old method bodies with only the cookie-name handling changed: one header line in setCookie, and the cookie-selection line in getCookie.

Comments need mending wherever they go stale. The class header currently says getCookie returns the value of the first cookie and setCookie sends the value as a PHPSESSID header. Both become true only in the default case, so I rewrite that part of the header to mention the name option. The setCookie Javadoc with the abc example stays on the two-argument form, where it remains exact. The new overload gets its own example: a name of token and a value of abc go out as token=abc. The getCookie Javadoc keeps the empty-string rule and adds that a named lookup with no match also returns empty.

For examples, take the lb=node2 and PHPSESSID=abc response again, with lb first in the store. getCookie(params, url) returns "node2" before and after the change. getCookie(params, url, "PHPSESSID") returns "abc" and logs "received". getCookie(params, url, "token") returns "" and logs that no cookie named token was found. On the sending side, setCookie(url, "abc123") sends "PHPSESSID=abc123" both before and after. setCookie(url, "token", "abc123") sends "token=abc123". setCookie(url, "", "abc123") falls back to "PHPSESSID=abc123".

A test should pin down the compatibility cases: the two-argument setCookie must still produce the PHPSESSID header, and the two-argument getCookie must still return the first stored cookie. It should also cover the new named lookup, with a response carrying two cookies where the wanted one is not first. Beyond that, a test should check the missing-name case returning an empty string and the empty-name fallback in setCookie. The named lookup and the fallback are easiest to check against a local server that sets known cookies. The helpers are private, so the test goes through the public overloads.

No imports are needed. Cookie and List are already imported, and the helpers use only String methods and the list API. The header value is still built by plain concatenation. No protocol detail changes for existing callers, since the default name and header shape are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Sends form posts through Apache HttpClient and logs each response body. getCookie posts
- * URL-encoded parameters to a URL and returns the value of the first cookie that its client's
- * cookie store holds afterward. setCookie posts to a URL with a given value sent back as a
- * PHPSESSID Cookie header. Each call builds its own DefaultHttpClient, so no cookies carry over
+ * URL-encoded parameters to a URL and returns the value of a cookie that its client's cookie
+ * store holds afterward: the one with a given name, or the first one when no name is given.
+ * setCookie posts to a URL with a given value sent back in a Cookie header, under PHPSESSID
+ * unless another cookie name is given. Each call builds its own DefaultHttpClient, so no cookies carry over
  * between calls; the only link is the string the caller passes from one method to the other. Both
  * methods read the body through convertStreamToString.
  */
@@ -28,16 +29,28 @@
 
 public class TestWebservice {
 
+	// Cookie name used by the two-argument setCookie and when a blank name is given.
+	private static final String DEFAULT_COOKIE_NAME = "PHPSESSID";
+
 	/**
 	 * Sends a POST with no body, so the value is the only thing carried; a COOKIE_VALUE of abc
 	 * goes out as the header PHPSESSID=abc. Failures are only logged, so the caller cannot tell a
 	 * failed call from a successful one.
 	 */
 	public static void setCookie(String url, String COOKIE_VALUE){
+		setCookie(url, DEFAULT_COOKIE_NAME, COOKIE_VALUE);
+	}
+
+	/**
+	 * Same as setCookie(url, COOKIE_VALUE) but sends the value under the given cookie name; a name
+	 * of token and a value of abc go out as the header token=abc. A null or empty name falls back
+	 * to PHPSESSID.
+	 */
+	public static void setCookie(String url, String cookieName, String COOKIE_VALUE){
 		DebugLog.d("setCookie", "setcoolkie");
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
-		httppost.setHeader("Cookie", "PHPSESSID="+COOKIE_VALUE);
+		httppost.setHeader("Cookie", resolveCookieName(cookieName)+"="+COOKIE_VALUE);
 		try {
 			HttpResponse response = httpclient.execute(httppost);
 
@@ -61,9 +74,18 @@
 
 	/**
 	 * Returns an empty string when any step of the post throws or the response sets no cookie, so
-	 * callers must treat empty as having no value.
+	 * callers must treat empty as having no value. Returns the first cookie in store order.
 	 */
 	public static String getCookie(List<NameValuePair> parameters, String URL){
+		return getCookie(parameters, URL, null);
+	}
+
+	/**
+	 * Same as getCookie(parameters, URL) but returns the value of the cookie with the given name,
+	 * or an empty string when the response set no cookie of that name. A null or empty name
+	 * returns the first cookie in store order, as the two-argument form does.
+	 */
+	public static String getCookie(List<NameValuePair> parameters, String URL, String cookieName){
 		DebugLog.d("getCookie", "getcoolkie");
 		String COOKIE_VALUE ="";
 		try
@@ -98,11 +120,28 @@
 					System.out.println("- "+cookies.get(i).getName());
 				}
 
-				// Takes the first cookie in store order without checking its name, so with several
-				// cookies the value returned depends on that order.
-				COOKIE_VALUE= cookies.get(0).getValue();
-
-				DebugLog.d("CookieValue", "received");
+				if (cookieName == null || cookieName.length() == 0)
+				{
+					// Without a name, takes the first cookie in store order, so with several
+					// cookies the value returned depends on that order.
+					COOKIE_VALUE= cookies.get(0).getValue();
+
+					DebugLog.d("CookieValue", "received");
+				}
+				else
+				{
+					Cookie match = findCookie(cookies, cookieName);
+					if (match != null)
+					{
+						COOKIE_VALUE= match.getValue();
+
+						DebugLog.d("CookieValue", "received");
+					}
+					else
+					{
+						DebugLog.d("CookieValue", "no cookie named "+cookieName);
+					}
+				}
 			}
 			else
 			{
@@ -114,6 +153,33 @@
 			DebugLog.d("getcookieError", e.toString());
 		}
 		return COOKIE_VALUE;
+	}
+
+	/**
+	 * Returns the first cookie in store order whose name equals cookieName exactly (names are
+	 * case-sensitive), or null when there is none.
+	 */
+	private static Cookie findCookie(List<Cookie> cookies, String cookieName){
+		for (int i = 0; i < cookies.size(); i++)
+		{
+			if (cookieName.equals(cookies.get(i).getName()))
+			{
+				return cookies.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns cookieName, or PHPSESSID when it is null or empty, so a header never goes out
+	 * without a name.
+	 */
+	private static String resolveCookieName(String cookieName){
+		if (cookieName == null || cookieName.length() == 0)
+		{
+			return DEFAULT_COOKIE_NAME;
+		}
+		return cookieName;
 	}
 
 	/**
